Finished and refused file transfers never leave the list of transfers in progress. When a receiver gets the last chunk of a file, when it refuses an offer, or when a sender learns that its offer was refused, the project stays registered. It then still shows up in getTransferingAbout, and cancelAllTransfering or cancelTransferingAbout later send cancel messages for transfers that already ended. The other side is then told that a delivered or refused file was disrupted. A transfer should stop counting as in progress as soon as it completes or is refused.

A project enters transferingProjects in two places. beginSendFile adds it on the sending side, and an incoming FILE_TRANSFER offer adds it on the receiving side. Today a project leaves the map only through a cancel, either from cancelTransfering or from a FILE_CANCEL_SEND or FILE_CANCEL_RECEIVE message. Every other way a transfer can end leaves it behind. In the FILE_PACKAGE branch, the receiver sees the exact size match and reports fileTransCompleted, but the project stays in the map. In the FILE_REJECT_OR_ACCEPT_REQ branch, a reply with agree other than 1 is passed on to fileResponseReceived and nothing more happens. Both rejectFile overloads send agree byte 0, and the comment says outright that the project stays in the map after rejecting.

getTransferingAbout builds its result from it, and cancelAllTransfering and cancelTransferingAbout walk its values and call cancelTransfering on each entry, or in cancelTransferingAbout on each entry whose target is the given user. cancelTransfering sends a real cancel message to the peer, whose onMessage then calls fileTransDisruptted with ActiveCancel. Every ended transfer that lingers will therefore be reported as in progress and will later produce a false disruption on the other side.

Here is a concrete case. The receiver accepts a 10-byte file that arrives in chunks of 4, 4 and 2. After the third chunk, transferSize is 10 and equals fileSize, so fileTransCompleted fires. Today getTransferingAbout(null) still returns the project ID afterwards. A later cancelAllTransfering sends FILE_CANCEL_RECEIVE to the sender, and the sender is told the transfer was cancelled even though the file arrived. With the fix, the same third chunk fires fileTransCompleted and then removes the project, so getTransferingAbout(null) returns an empty list and cancelAllTransfering has nothing to cancel. In the second case, the receiver calls rejectFile(id). Today both sides keep the project. With the fix, the receiver drops it right after sending the rejection, and the sender drops it when the agree 0 reply arrives.

I follow the pattern the cancel branch already sets: the listener is told first, while the project can still be looked up, and the project is removed afterwards. For completion, that means removal comes after fileTransCompleted. For a rejection reply, removal comes after fileResponseReceived, which is still passed transData. I also pull the size comparison out of its combination with the listener null check. Otherwise a receiver with no listener set would never clean up.

I considered filtering ended projects inside getTransferingAbout and the cancel loops instead, for example by comparing transferSize with fileSize. That would leave rejected projects, which have no size signal, and every future reader of the map would have to repeat the test. Removing the project at the moment the transfer ends fixes every reader at once and matches how cancels already work. ConcurrentHashMap removal is safe against the send thread reading the map at the same time.

There are edge cases. A FILE_PACKAGE that arrives after completion now finds no project and throws a NullPointerException, which the existing catch prints. Before, it was appended past the expected size, so this is no worse, and with exact completion it should not happen. A receiver that calls beginReceiveFile after rejectFile now hits a missing project. The sender has already been told no by then, so that sequence was meaningless anyway. A rejection reply for a project already cancelled locally gives a null transData, exactly as before, and the removal of a missing key is harmless. On the sending side, finishing the last chunk probably runs through SendCompletionCallback. I still have to check whether it removes the project there, but that lies outside this class.

The comment on the first rejectFile becomes false and must now say that the project is removed once the rejection is sent. The comment on fileResponseReceived stays accurate.

Tests should cover four cases. After a receiver gets chunks whose sizes add up exactly to fileSize, getTransferingProject returns null and fileTransCompleted fired once. After rejectFile, with or without a cause, the project is gone. After an incoming agree 0 reply, the sender no longer lists the project, but fileResponseReceived still received the non-null project with accept false. After an accepted reply, the project must still be present so the send chain keeps running.

@@ -138,9 +138,13 @@
         if (fileEventListener != null)
           fileEventListener.fileSendedProgress(proj.getProjectId(),
               proj.getFileSize(), proj.getTransferSize());
-        if (proj.getFileSize() == proj.getTransferSize()
-            && fileEventListener != null)
-          fileEventListener.fileTransCompleted(proj.getProjectId());
+        if (proj.getFileSize() == proj.getTransferSize()) {
+          if (fileEventListener != null)
+            fileEventListener.fileTransCompleted(proj.getProjectId());
+          // A finished transfer is no longer in progress: drop it once the listener is told, so
+          // it is not listed by getTransferingAbout nor cancelled by cancelAllTransfering.
+          transferingProjects.remove(proj.getProjectId());
+        }
 
         break;
       case FILE_REJECT_OR_ACCEPT_REQ:
@@ -162,6 +166,11 @@
         // Called for both acceptance and rejection; on acceptance it comes after fileTransStarted.
         if (this.fileEventListener != null) {
           this.fileEventListener.fileResponseReceived(transData, accept);
+        }
+        if (!accept) {
+          // A rejected offer ends the project on this side; nothing will be sent for it, so it is
+          // removed after the listener has seen it.
+          transferingProjects.remove(respSendFile.getProjectID());
         }
 
         break;
@@ -357,7 +366,7 @@
     int messageID = CommonUtils.generateMessageId();
     TransferingProject transferingProject = transferingProjects
         .get(projectID);
-    // Agree byte 0 with an empty cause; the project stays in the map after rejecting.
+    // Agree byte 0 with an empty cause; the project is removed once the rejection is sent.
     RespSendFile fileTransferMessage = new RespSendFile(
         super.getMaxUserIdLength(),
         messageID,
@@ -369,6 +378,8 @@
         "");
     Packet packet = new Packet(fileTransferMessage, null);
     super.sendPacket(packet);
+    // a rejected transfer is over, as after a cancel
+    transferingProjects.remove(projectID);
   }
 
   @Override
@@ -387,5 +398,7 @@
         cause);
     Packet packet = new Packet(fileTransferMessage, null);
     super.sendPacket(packet);
+    // a rejected transfer is over, as after a cancel
+    transferingProjects.remove(projectID);
   }
 }
